The image element only remembers the chosen picture's URL. The name, description and thumbnail lists run parallel to the URLs, but nothing on the element says which entry is currently chosen. Any caller that wants the current entry's position, its name or its thumbnail has to search the arrays itself. There is also no way to step to the next or previous picture, only a jump to a known index.

The element should report its current selection as a whole and be able to move through its pictures with wrap-around. The existing JSON reading should behave exactly as today.

The element keeps one piece of selection state, `pic`, a URL string. `adjust` fills it with `urllist[0]` when it is null. `doAction(index)` passes `urllist[index]` through `setData`, and `setData` accepts any String. `getData` returns the string. None of these keep or return a position. The element parses four parallel arrays from JSON, `urllist`, `namelist`, `desclist` and `thumblist`, yet it never relates them to `pic`. To show the name under the current picture, or to highlight the current thumbnail, a caller has to look `pic` up in `urllist` by hand and then index the other arrays. It also has to guard against those arrays being shorter or null.

The action view probably does that lookup to compute its default index, and the subclasses probably face the same question. The knowledge belongs in the element, next to the arrays it parsed.

I want to avoid adding a stored index field. `pic` can be set in several ways: `adjust` assigns it directly, `setData` assigns it, and subclasses that override `setData` or `adjust` probably set it in their own way. A separate index would have to be kept in sync at every one of those points, including ones in subclasses I am not touching, and it would drift the first time one of them forgets. Deriving the position from `pic` on demand costs a linear scan of a short array. It can never disagree with what `draw` actually renders, because `draw` also works from `pic`.

So `getSelectedIndex` scans `urllist` for the first entry equal to `pic` and returns -1 when `pic` is null, when there is no `urllist`, or when `pic` came from outside the list. `setData` allows that last case. If a URL repeats in the list, the first occurrence wins, and I document that.

On top of it, `getSelectedName`, `getSelectedDesc` and `getSelectedThumb` read the same position from `namelist`, `desclist` and `thumblist`. All three go through one bounds-checked accessor that gives null for a null list or an out-of-range index. Nothing in the constructor makes `namelist` or `desclist` match the length of `urllist`, so a short name list has to be an ordinary case rather than an exception.

`thumblist` is a special case. When thumbnails are missing or mismatched, the constructor already points it at `urllist`, so `getSelectedThumb` gives the full URL in that case. That matches what the grid is already handed.

`getItemCount` gives the number of choosable pictures, or zero without a `urllist`. `hasAction` becomes `getItemCount() > 1`, which is the same test as the present `urllist != null && urllist.length > 1`.

For navigation I pull the body of `doAction` out into a public `selectIndex(int)`. It keeps the exact range test that is there now (`urllist != null`, `length > index`, `index >= 0`) and still goes through `this.setData(urllist[index], false)`. A subclass that overrides `setData` therefore sees a step exactly as it sees `doAction` today. The only difference is that `selectIndex` returns whether it switched. `doAction` then just calls it and ignores the result, so its behaviour, including silently ignoring out-of-range indexes, stays the same. That is also why `adjust` stays as it is: it assigns `pic` directly without calling `setData`, and routing it through `selectIndex` would start invoking subclass `setData` overrides at a point where they never ran before.

`selectNext` and `selectPrevious` wrap around. Next from the last entry goes to the first, and previous from the first goes to the last. When `pic` is not one of the entries, next starts at index 0 and previous starts at the last index, which feels natural for a forward or backward step from "nowhere". Both return false when there are no pictures.

With a single picture, both re-select index 0 and return true. That calls `setData` with the same URL, which is harmless. I prefer it to a special case that would make "step" mean something different for one-item lists.

The constructor repeats one pattern four times: check `has(key)`, take `getAsJsonArray`, skip null or empty arrays, copy each element with `getAsString`. Since I am treating the four arrays as columns of one table, I rewrite those blocks as four calls to one private reader that returns null for a missing key or an empty array, and the copied strings otherwise.

That has to stay equivalent. The fields start out null and are only written here, so assigning null for a missing key matches leaving them untouched. The exceptions that `getAsJsonArray` and `getAsString` throw on malformed input stay as they are, since changing how bad JSON is treated is not part of this task. The `thumblist` fallback after the parsing is untouched and still compares array identity, which `getUrlList` relies on.

Take `urllist` ["a","b","c"], `namelist` ["x","y"] and `pic` "c". Today no method reports anything about the selection, and `doAction(3)` does nothing. Afterwards `getSelectedIndex` gives 2 and `getSelectedName` gives null, because 2 is not below the name list's length of 2. `getSelectedThumb` gives "c" because `thumblist` fell back to `urllist`. `selectNext` picks index 0 and sets `pic` to "a" through `setData`. `selectPrevious` from "c" would pick index 1 and set "b".

A second case: with `pic` set by `setData("z")` to a URL outside the list, `getSelectedIndex` is -1, the three getters give null, `selectNext` picks "a" and `selectPrevious` picks "c".

`clone` needs no new code. The selection lives only in `pic`, which is already copied, and the arrays are shared, so a clone reports the same selected entry. I extend the comment there to say so, and I update the class comment and the `pic` field comment so they mention the selection helpers.

A test should pin down several things: the first-match rule for repeated URLs; -1 for null `pic`, missing `urllist` and outside URLs; null from the getters for short or missing lists; and wrap-around in both directions. It should also check that `selectIndex` returns false and leaves `pic` unchanged for -1 and for `length`. Finally, it should confirm that parsing JSON with and without each list gives the same arrays as before, including the shared `thumblist`.

@@ -1,6 +1,8 @@
 /*
  * Image element that draws one picture, pic, chosen from a JSON list of URLs. adjust picks the
- * first URL when nothing is set, and doAction or setData switch to another entry. draw loads the
+ * first URL when nothing is set, and doAction or setData switch to another entry. The name,
+ * description and thumbnail lists run parallel to the URLs; the element reports which entry pic is
+ * and can step forwards or backwards through the entries, wrapping at the ends. draw loads the
  * bitmap from local storage, scales it by the percent scale and the zoom, and draws it at the
  * zoomed position. It records the drawn rectangle for the frame and hit tests.
  */
@@ -29,6 +31,7 @@
 
     /**
      * URL currently drawn; it comes from adjust, setData or doAction.
+     * getSelectedIndex finds it in urllist; it may also be a URL from outside the list.
      */
     protected String pic;
     /**
@@ -51,54 +54,11 @@
             {
                 this.scale = datas.get("scale").getAsInt();
             }
-            if (datas.has("urllist"))
-            {
-                JsonArray array = datas.get("urllist").getAsJsonArray();
-                if ((array != null) && (array.size() > 0))
-                {
-                    this.urllist = new String[array.size()];
-                    for (int i = 0; i < this.urllist.length; i++)
-                    {
-                        this.urllist[i] = array.get(i).getAsString();
-                    }
-                }
-            }
-            if (datas.has("namelist"))
-            {
-                JsonArray array = datas.get("namelist").getAsJsonArray();
-                if ((array != null) && (array.size() > 0))
-                {
-                    this.namelist = new String[array.size()];
-                    for (int i = 0; i < this.namelist.length; i++)
-                    {
-                        this.namelist[i] = array.get(i).getAsString();
-                    }
-                }
-            }
-            if (datas.has("desclist"))
-            {
-                JsonArray array = datas.get("desclist").getAsJsonArray();
-                if ((array != null) && (array.size() > 0))
-                {
-                    this.desclist = new String[array.size()];
-                    for (int i = 0; i < this.desclist.length; i++)
-                    {
-                        this.desclist[i] = array.get(i).getAsString();
-                    }
-                }
-            }
-            if (datas.has("thumblist"))
-            {
-                JsonArray array = datas.get("thumblist").getAsJsonArray();
-                if ((array != null) && (array.size() > 0))
-                {
-                    this.thumblist = new String[array.size()];
-                    for (int i = 0; i < this.thumblist.length; i++)
-                    {
-                        this.thumblist[i] = array.get(i).getAsString();
-                    }
-                }
-            }
+            // The four lists are parallel columns: entry i of each describes the same picture.
+            this.urllist = readStringArray(datas, "urllist");
+            this.namelist = readStringArray(datas, "namelist");
+            this.desclist = readStringArray(datas, "desclist");
+            this.thumblist = readStringArray(datas, "thumblist");
 
             if (this.urllist != null && (this.thumblist == null || this.thumblist.length != this.urllist.length))
             {
@@ -107,6 +67,28 @@
                 this.thumblist = this.urllist;// fall back to the full images when thumbnails are missing or mismatched
             }
         }
+    }
+
+    /**
+     * Reads one of the parallel string lists; a missing key or an empty array gives null.
+     */
+    private static String[] readStringArray(JsonObject datas, String key)
+    {
+        if (!datas.has(key))
+        {
+            return null;
+        }
+        JsonArray array = datas.get(key).getAsJsonArray();
+        if ((array == null) || (array.size() == 0))
+        {
+            return null;
+        }
+        String[] result = new String[array.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = array.get(i).getAsString();
+        }
+        return result;
     }
 
     public boolean draw(Canvas canvas, float zoom)
@@ -182,7 +164,7 @@
     public boolean hasAction()
     {
         // An action is only offered when there is more than one picture to choose from.
-        return this.urllist != null && this.urllist.length > 1;
+        return getItemCount() > 1;
     }
 
     public void setData(Object obj, boolean isfirst)
@@ -197,6 +179,68 @@
     public Object getData()
     {
         return this.pic;
+    }
+
+    /**
+     * Number of pictures that can be chosen; zero when there is no urllist.
+     */
+    public int getItemCount()
+    {
+        return this.urllist == null ? 0 : this.urllist.length;
+    }
+
+    /**
+     * Position of pic in urllist, or -1 when nothing is chosen, there is no urllist or pic came
+     * from outside the list. The first matching entry wins when the list repeats a URL.
+     */
+    public int getSelectedIndex()
+    {
+        if (this.pic == null || this.urllist == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.urllist.length; i++)
+        {
+            if (this.pic.equals(this.urllist[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the chosen picture, or null when there is no selection or namelist is too short.
+     */
+    public String getSelectedName()
+    {
+        return entryAt(this.namelist, getSelectedIndex());
+    }
+
+    /**
+     * Description of the chosen picture, or null when there is no selection or desclist is too
+     * short.
+     */
+    public String getSelectedDesc()
+    {
+        return entryAt(this.desclist, getSelectedIndex());
+    }
+
+    /**
+     * Thumbnail of the chosen picture; this is the full URL when thumblist fell back to urllist.
+     */
+    public String getSelectedThumb()
+    {
+        return entryAt(this.thumblist, getSelectedIndex());
+    }
+
+    private static String entryAt(String[] list, int index)
+    {
+        if (list == null || index < 0 || index >= list.length)
+        {
+            return null;
+        }
+        return list[index];
     }
 
     public String getActionName()
@@ -235,17 +279,59 @@
     public void doAction(int index)
     {
         // Out-of-range indexes are ignored, leaving the current picture.
+        selectIndex(index);
+    }
+
+    /**
+     * Switches to the picture at index through setData, so subclasses see the change as they do
+     * from doAction. Returns false and keeps the current picture when index is out of range.
+     */
+    public boolean selectIndex(int index)
+    {
         if (this.urllist != null && this.urllist.length > index && index >= 0)
         {
             this.setData(this.urllist[index], false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the following picture, wrapping from the last back to the first. When pic is not
+     * one of the entries the first picture is chosen. Returns false when there are no pictures.
+     */
+    public boolean selectNext()
+    {
+        int count = getItemCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        int current = getSelectedIndex();
+        return selectIndex(current < 0 ? 0 : (current + 1) % count);
+    }
+
+    /**
+     * Steps to the preceding picture, wrapping from the first back to the last. When pic is not
+     * one of the entries the last picture is chosen. Returns false when there are no pictures.
+     */
+    public boolean selectPrevious()
+    {
+        int count = getItemCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        int current = getSelectedIndex();
+        return selectIndex(current < 0 ? count - 1 : (current - 1 + count) % count);
     }
 
     @Override
     public Element clone()
     {
         // The arrays are shared between the clone and the original, and thumblist is carried over
-        // by the shallow copy in Element.clone.
+        // by the shallow copy in Element.clone. Nothing besides pic records the selection, so the
+        // clone reports the same selected entry.
         ImageElement my = (ImageElement) super.clone();
         my.scale = this.scale;
         my.urllist = this.urllist;
